The compact form of a number always takes its precision from the shared decimal format. When fractional mode is on, that means no decimals at all, so daily counts of 1,100 and 1,400 both read "1k". A screen should be able to ask for a compact number with its own maximum count of decimals, shown with a comma as decimal separator whatever the device locale. Screens that do not ask must keep exactly the text they get today.

The compact formatter works in two steps. It formats the value with the pattern "##0E0" to read an exponent, turns that into an index into the suffixes "", "k", "M", "B", "T", and then divides the value by the matching power of 1000 and formats the quotient. That last step always goes through the shared decimalFormat. Its maximum number of fraction digits is fixed once, when the class loads, and is 0 when isFractionalEnabled() returns true. In that mode a large part of the quotient simply disappears, and the caller has no say in it.

With the value 1234 in that mode, the exponent is 3, the magnitude is 1, the quotient is 1.234 and the text is "1k". With 1700 the quotient is 1.7 and the text is "2k". If a caller asks for at most one decimal, the same inputs should read "1,2k" and "1,7k". A round 2000 should still read "2k", because the digit count is an upper limit and the minimum stays 0.

Raising the limit on decimalFormat itself is the shortest route, but the wrong one. It is a public shared instance, and sales confirmations and report screens format plain amounts with it, so their text would change too. Changing it temporarily around one call is no better, since any other use in between would pick up the altered setting. I prefer a new overload that takes the digit count and builds its own DecimalFormat for the quotient. The existing one-argument method keeps passing decimalFormat, and both share one private method for the suffix logic, so the choice of unit cannot drift apart between them.

The separators need some thought. The class sets '.' as the grouping separator in dotSymbols, while a fresh DecimalFormatSymbols takes its decimal separator from the default locale. In a locale that uses a dot for decimals, one character would then serve both purposes. Grouping does occur in compact output, because the magnitude is capped at the last suffix: 2.5e15 gives a quotient of 2500 and should read "2.500T". So the new overload gets its own symbols, with '.' for groups and ',' for decimals. Keeping them apart from dotSymbols leaves the output of the existing formats alone.

The remaining edges are small. A negative digit count needs no check of its own, because setMaximumFractionDigits treats values below zero as zero; I state that in the comment. Values from 0 to 999 get the empty suffix and are still limited to the requested decimals. The unit is still picked through the "##0E0" pattern and does not depend on the requested precision. I leave that alone on purpose: just under a unit boundary, a different way of choosing could alter what the report counts show today.

A test should pin 1234 and 1700 with one decimal as "1,2k" and "1,7k", 2000 as "2k", and 2.5e15 as "2.500T", and repeat them under a default locale with a dot as decimal separator. It should also check that zero and a negative digit count give the same text, and that the one-argument call still follows decimalFormat after the two-argument one has run.

@@ -17,10 +17,13 @@
 
     private static final DecimalFormatSymbols dotSymbols = new DecimalFormatSymbols();
     private static final DecimalFormatSymbols spaceSymbols = new DecimalFormatSymbols();
+    private static final DecimalFormatSymbols compactSymbols = new DecimalFormatSymbols();
 
     static {
         dotSymbols.setGroupingSeparator('.');
         spaceSymbols.setGroupingSeparator(' ');
+        compactSymbols.setGroupingSeparator('.');
+        compactSymbols.setDecimalSeparator(',');
 
         if (GenericMSellerApp.isFractionalEnabled()) {
             decimalFormat.setMaximumFractionDigits(0);
@@ -43,12 +46,35 @@
         spacedGroupFormat.setMinimumFractionDigits(0);
     }
 
+    /**
+     * Formats a value with a magnitude suffix, using the precision of {@link #decimalFormat}.
+     */
     public static String formatCompact(double value) {
+        return formatCompact(value, NumberFormatter.decimalFormat);
+    }
+
+    /**
+     * Formats a value with a magnitude suffix and a precision chosen by the caller.
+     * The decimal separator is always a comma, trailing zeros are left out.
+     *
+     * @param value             the value to format
+     * @param maxFractionDigits the most decimals to show, negative values count as 0
+     */
+    public static String formatCompact(double value, int maxFractionDigits) {
+        DecimalFormat mantissaFormat = new DecimalFormat();
+        mantissaFormat.setGroupingUsed(true);
+        mantissaFormat.setDecimalFormatSymbols(compactSymbols);
+        mantissaFormat.setMinimumFractionDigits(0);
+        mantissaFormat.setMaximumFractionDigits(maxFractionDigits);
+        return formatCompact(value, mantissaFormat);
+    }
+
+    private static String formatCompact(double value, DecimalFormat mantissaFormat) {
         DecimalFormat decimalFormat = new DecimalFormat("##0E0");
         String valString = decimalFormat.format(value);
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         String exponent = valString.substring(valString.indexOf(symbols.getExponentSeparator()) + symbols.getExponentSeparator().length());
         int magnitude = Math.max(0, Math.min(Integer.parseInt(exponent.replace(symbols.getMinusSign(), '-')) / 3, suffixes.length - 1));
-        return new StringBuilder().append(NumberFormatter.decimalFormat.format(value / Math.pow(1000.0, magnitude))).append(NumberFormatter.suffixes[magnitude]).toString();
+        return new StringBuilder().append(mantissaFormat.format(value / Math.pow(1000.0, magnitude))).append(NumberFormatter.suffixes[magnitude]).toString();
     }
 }
